The shared click listener spells out the same steps several times. The favorites click has two almost identical request blocks, one for adding and one for removing, which differ only in the repository call and a few codes. Three branches empty a text field by hand, and the newsletter branch reads its two fields with the same chain of calls. A fix made to one copy can easily miss the others. Each of these steps should be written once, with the differences between adding and removing a favorite easy to see. What every click does must stay exactly as it is.

The favorites branch, code 9, reads pendingItems into favoriteIds and then splits in two. When favoriteIds is null, or mf.j.r on it and advertiserId returns false, the add block runs. Otherwise the remove block runs. Both blocks derive the advertiser from adCollection in the same way, make the same check on view and advertiserId, fetch the same repository, and build the same chain through g, He.f_2 and disposable.e.

The real differences are few. Adding calls addFavorite, gives FavoriteCompleteAction the flag 1, gives FavoriteErrorHandler the flag 0, and uses consumer code 8. Removing calls removeFavorite and uses 0, 1 and 7 in the same positions. At present a comment has to explain this, because a reader must otherwise compare two blocks line by line to find it. That is the main cost I want to remove.

The same habit shows on a smaller scale with text fields. Codes 16, 22 and 23 each cast a binding member to EditText and call setText with an empty string. Code 27 casts two members to EditText and sends each one's text through Hf.k.S and back to String. None of this is wrong today, but any later change to how a field is emptied or read has to be repeated in every copy.

I want one private function for the favorites request, called requestFavoriteChange. It takes the presenter, the advertiser and a Boolean called remove. The three codes become three local values chosen from remove and placed next to each other, so the pairing of 1, 0 and 8 for adding against 0, 1 and 7 for removing can be read in one glance.

The choice of direction stays in the branch, because it depends on favoriteIds, which is read there. The present condition is phrased for adding: null, or mf.j.r returning false. I need it phrased for removing, so it becomes favoriteIds != null && mf.j.r(favoriteIds, h.advertiserId). That is the exact negation, and it still lets the compiler treat favoriteIds as non-null in the call. As today, mf.j.r is not called when favoriteIds is null.

Take a click with an attached view, a non-null advertiserId and null pendingItems. The present condition is true, so addFavorite is called with flags 1 and 0 and consumer code 8. Under the new code remove is false, which selects addFavorite and the same 1, 0 and 8. If pendingItems is non-null and mf.j.r returns true, the present code takes the else block with removeFavorite, 0, 1 and 7. The new code has remove true and arrives at the same four choices.

The guard needs the same care. Today neither block sends anything when view is null or advertiserId is null, and the request function returns early in exactly those two cases. I read advertiserId into a local value first, so that after the check it can be passed on without the !! operator. With a null advertiserId, mf.j.r may still be called with null when pendingItems is non-null, as it is now, and no request follows.

I considered giving the newsletter branch the same treatment, with one general function that takes any request plus its success and error objects. That function would have to name the type of the value handed to He.f_2 and the parameter types of Ge.b_2, and neither type is spelled out in these lines. It would also hide the favorites codes behind more parameters. So the request function stays specific to favorites, and in the newsletter branch only the reading of the fields changes.

Inside the request function I keep g(if_.f_2.b) within each arm of the if expression and do not apply it to a common repository result. The two repository methods probably return the same type, but this form asks less of them, since each call is then written as it is today. The result goes to He.f_2 with ze.b_2.a() and 1, just as both blocks do now.

For the fields I add clearInput and readInput. Both accept Any? and perform the EditText cast themselves, because that cast is part of what every branch repeats. A member of another type therefore still fails with ClassCastException at the time of the click, and a null member still fails the cast. clearInput returns the EditText, since code 23 goes on to use et after emptying it and would otherwise need a second cast.

The order of events around these calls matters in two places. In code 22 the field must be empty before applySearch("") is called, so the call to clearInput stays ahead of the presenter line, and the comment that explains the order stays with it. In code 23 the comment about the clear icon relies on the length being 0 right after the clear, which is still the case because clearInput has finished before ivClear is obtained.

In the newsletter branch the second read of n.binding goes away, and both fields come from the vb value that is already there. The zip code is still read before the email. If both fields are empty, readInput sends an empty string through Hf.k.S for each, exactly as the present chain does, so zipCode and email receive the values they would receive today. I add no validation, because that would change what a click does.

Nothing changes for the code that constructs the listener. SearchResultsFragment2 passes code 9 with itself, NewsletterActivity passes code 27, and the constructor and the meaning of every code are untouched. The new functions are private and hold no state. The file comment should mention where the shared steps now live, so that the next person who adds a branch finds them before writing another copy.

A test should pin down the favorites branch first. It should cover null pendingItems, an id for which mf.j.r returns false and one for which it returns true, and check which repository method is called and which codes reach the action objects. Two further cases, a null view and a null advertiserId, should show that neither method is called. For the fields, it is enough to check that codes 16, 22 and 23 leave the input empty and that code 22 calls applySearch with an empty string.

@@ -5,7 +5,9 @@
  * view, clear an input, open another activity or queue delayed work. The favorites and newsletter
  * branches build a request, pass it through g and He.f_2, and attach success and error action
  * objects built from the presenter. Codes 0 to 28 have their own branches, and any other code
- * falls to the OfferDetailsImageViewActivity branch.
+ * falls to the OfferDetailsImageViewActivity branch. Steps that several branches or paths need are
+ * private functions below onClick: requestFavoriteChange sends the favorites request, clearInput
+ * empties a text field and readInput reads one.
  */
 package app.ui.listeners
 
@@ -182,46 +184,13 @@
                 // actions. With null or empty results the advertiser is null.
                 val adCollection: AdCollection? = if (results != null && results.isNotEmpty()) results[0] as AdCollection? else null
                 val favoriteIds = h.pendingItems
-                // The add path runs when pendingItems is null or mf.j.r on pendingItems and
-                // advertiserId returns false. Otherwise the remove path runs.
-                if (favoriteIds == null || !mf.j.r(favoriteIds, h.advertiserId)) {
-                    // The advertiser is derived the same way in both paths and is passed only to
-                    // the result actions, not to the repository call.
-                    val advertiser: Advertiser? = if (adCollection != null) adCollection.getAdvertiser() else null
-                    // Without an attached view or an advertiser id no request is sent, although
-                    // the loading dialog is already shown.
-                    if (h.view != null && h.advertiserId != null) {
-                        val mFavoriteAdvRepo = h.favoriteAdvRepo
-                        // The add request is made with advertiserId alone. It is passed through
-                        // g(if_.f_2.b) and He.f_2 with ze.b_2.a() and 1 before the actions are
-                        // attached through disposable.e.
-                        val disposable: xe.a_2 = He.f_2(
-                            mFavoriteAdvRepo.addFavorite(h.advertiserId!!).g(if_.f_2.b),
-                            ze.b_2.a(), 1,
-                        )
-                        // Here the success action gets flag 1 and the error handler gets 0. The
-                        // remove path reverses these and uses consumer code 7 instead of 8. Apart
-                        // from the repository call, those are the only differences between the two
-                        // paths.
-                        val successAction = FavoriteCompleteAction(h, advertiser, 1)
-                        val errorAction = FavoriteErrorHandler(h, advertiser, 0)
-                        disposable.e(Ge.b_2(FavoriteErrorConsumer(errorAction, 8), 0, successAction))
-                    }
-                } else {
-                    val advertiser: Advertiser? = if (adCollection != null) adCollection.getAdvertiser() else null
-                    if (h.view != null && h.advertiserId != null) {
-                        val mFavoriteAdvRepo = h.favoriteAdvRepo
-                        val disposable: xe.a_2 = He.f_2(
-                            mFavoriteAdvRepo.removeFavorite(h.advertiserId!!).g(if_.f_2.b),
-                            ze.b_2.a(), 1,
-                        )
-                        // This path uses flags reversed from the add path: 0 for success and 1 for
-                        // the error handler.
-                        val successAction = FavoriteCompleteAction(h, advertiser, 0)
-                        val errorAction = FavoriteErrorHandler(h, advertiser, 1)
-                        disposable.e(Ge.b_2(FavoriteErrorConsumer(errorAction, 7), 0, successAction))
-                    }
-                }
+                // The remove path runs when pendingItems is non-null and mf.j.r on pendingItems and
+                // advertiserId returns true. Otherwise the add path runs.
+                val remove = favoriteIds != null && mf.j.r(favoriteIds, h.advertiserId)
+                val advertiser: Advertiser? = if (adCollection != null) adCollection.getAdvertiser() else null
+                // No request is sent without an attached view or an advertiser id, although the
+                // loading dialog is already shown.
+                requestFavoriteChange(h, advertiser, remove)
             }
 
             10 -> {
@@ -280,8 +249,7 @@
                 // Both searchBar and its filterInput are cast, so the binding must hold a
                 // FilterBinding whose input is an EditText. Unlike code 22, only the field is
                 // cleared and no presenter is told.
-                val innerBinding = (outerBinding as FilterBinding).filterInput as EditText
-                innerBinding.setText("")
+                clearInput((outerBinding as FilterBinding).filterInput)
             }
 
             17 -> {
@@ -344,10 +312,9 @@
                 // LeafletScannerListActivity — clear the search input and notify the presenter
                 val a = host as LeafletScannerListActivity
                 val vb = a.binding
-                val et = vb.searchInput as EditText
                 // The field is cleared before the presenter is told, so applySearch receives the
                 // same empty query the input now shows.
-                et.setText("")
+                clearInput(vb.searchInput)
                 val presenter = a.presenterDelegate.getPresenter() as LeafletScannerListPresenter
                 presenter.applySearch("")
             }
@@ -355,8 +322,7 @@
             23 -> {
                 // Clear the search input and update the clear icon's visibility
                 val d = host as ScannerListBinding
-                val et = d.searchInput as EditText
-                et.setText("")
+                val et = clearInput(d.searchInput)
                 val ivClear = d.clearButton as ImageView
                 // 0 and 8 are View.VISIBLE and View.GONE. Right after the clear the length is 0,
                 // so the clear icon is set to 8, and focus then returns to the input.
@@ -415,12 +381,8 @@
                 (n.dialog.value as R1.k).show()
                 val presenter = n.presenterDelegate.getPresenter() as NewsletterPresenter
                 val vb = n.binding
-                val zipCodeEt = vb.zipCodeInput as EditText
-                // Each input is passed through Hf.k.S and converted back to String before use.
-                val zipCode = Hf.k.S(zipCodeEt.text.toString()).toString()
-                val vb2 = n.binding
-                val emailEt = vb2.emailInput as EditText
-                val email = Hf.k.S(emailEt.text.toString()).toString()
+                val zipCode = readInput(vb.zipCodeInput)
+                val email = readInput(vb.emailInput)
 
                 // The cast requires apiClient to be an APIClient.
                 val client = presenter.apiClient as APIClient
@@ -459,4 +421,54 @@
             }
         }
     }
+
+    /**
+     * Sends the request that adds the presenter's advertiser to the favorites, or removes it when
+     * remove is true. Nothing is sent without an attached view or an advertiser id. The advertiser
+     * argument is passed only to the result actions, not to the repository call.
+     */
+    private fun requestFavoriteChange(
+        presenter: FavoriteCampaignsPresenter,
+        advertiser: Advertiser?,
+        remove: Boolean,
+    ) {
+        val advertiserId = presenter.advertiserId
+        if (presenter.view == null || advertiserId == null) {
+            return
+        }
+        val favoriteAdvRepo = presenter.favoriteAdvRepo
+        val request = if (remove) {
+            favoriteAdvRepo.removeFavorite(advertiserId).g(if_.f_2.b)
+        } else {
+            favoriteAdvRepo.addFavorite(advertiserId).g(if_.f_2.b)
+        }
+        val disposable: xe.a_2 = He.f_2(request, ze.b_2.a(), 1)
+        // Apart from the repository call, these three codes are the only differences between
+        // adding and removing. The success and error flags are always opposite.
+        val successFlag = if (remove) 0 else 1
+        val errorFlag = if (remove) 1 else 0
+        val consumerCode = if (remove) 7 else 8
+        val successAction = FavoriteCompleteAction(presenter, advertiser, successFlag)
+        val errorAction = FavoriteErrorHandler(presenter, advertiser, errorFlag)
+        disposable.e(Ge.b_2(FavoriteErrorConsumer(errorAction, consumerCode), 0, successAction))
+    }
+
+    /**
+     * Empties a text field held by a binding and returns it for further use. The input must be an
+     * EditText, otherwise the cast throws.
+     */
+    private fun clearInput(input: Any?): EditText {
+        val editText = input as EditText
+        editText.setText("")
+        return editText
+    }
+
+    /**
+     * Returns the text of a field held by a binding, passed through Hf.k.S and converted back to
+     * String. The input must be an EditText, otherwise the cast throws.
+     */
+    private fun readInput(input: Any?): String {
+        val editText = input as EditText
+        return Hf.k.S(editText.text.toString()).toString()
+    }
 }
